Every time the modal greeting opens, onCreate walks a collection that holds a single fragment result key, and the class builds that collection during static initialisation. Make this start-up path do only the work one key needs, while the greeting result still arrives exactly as today.

The class declares RESULT_KEYS as a List<String> and fills it in a static block through qa.p_2.S with one string, "result_key_greeting". On each launch onCreate then loops over that list and calls setFragmentResultListener for every entry. With one key, the loop costs an iterator and a list lookup to reach a string known when the code is written, and the first launch also pays for running the static block and the helper. The loop sits on the main thread in onCreate, and the static block runs earlier, when the class is initialised, all before the screen is drawn. The gain per launch is small, but the work buys nothing.

I hold the key as a plain String constant and register the listener with one direct call. Creating the MergedLambda once outside the loop, or swapping the list for an array, would keep a loop that has only one pass to make. Once the list is gone, the static block would hold only the assignment of STABILITY, so I give that field its value of 0 where it is declared, as DEFAULT_CODE already has, and the class needs no static block for these fields. STABILITY stays public with the same type and value. GreetingFragment reads DEFAULT_CODE, which I leave alone.

Take a launch where findNavHostChildFragmentManager returns a manager. Today the loop runs once and calls setFragmentResultListener with "result_key_greeting", this activity and a new MergedLambda(23, this). Afterwards the same call happens with the same three arguments, without the iterator. When the manager is null, no listener is registered today, and the null check stays, so that remains true. This rests on S returning a list of just the string it is given, which is very probably so but should be confirmed before I rely on it.

The java.util.List import goes along with the field, and the comments that speak of several listeners need to say there is one. A test should launch the activity, set a fragment result under "result_key_greeting" on the nav host's child manager and check that the activity reacts once, as it does now. If a second result key is ever needed, a second direct call is enough.

@@ -1,6 +1,6 @@
 /*
  * Hosts the modal greeting flow. onCreate moves the card from the launching intent into the
- * navigation graph, registers fragment result listeners, and keeps the nav controller. URL
+ * navigation graph, registers a fragment result listener, and keeps the nav controller. URL
  * handling and back presses both rely on that nav controller.
  */
 package jp.co.lanvelor.eltarex.common.resources.greeting.ui.modal;
@@ -14,8 +14,6 @@
 import androidx.core.view.W_2;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.List;
-
 import jp.co.lanvelor.eltarex.common.resources.UrlHandler;
 import jp.co.lanvelor.eltarex.features.webview.WebViewActivityArgs;
 
@@ -24,18 +22,14 @@
     /** The constant GreetingFragment reads when it registers the launcher (into a local it does not use). */
     public static final int DEFAULT_CODE = 0;
 
-    public static final int STABILITY;
-    private static final List<String> RESULT_KEYS;
+    public static final int STABILITY = 0;
+    /** The only fragment result key this screen listens for. */
+    private static final String RESULT_KEY = "result_key_greeting";
     /**
      * Set only in onCreate; handleUrl and onBackPressed fail through Ca.n_2.m and throw null if
      * they run before it is set.
      */
     private androidx.navigation.d_2 navController;
-
-    static {
-        STABILITY = 0;
-        RESULT_KEYS = qa.p_2.S("result_key_greeting");
-    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -49,13 +43,11 @@
         bundleId.putSerializable("achieveNeighborhood", getIntent().getSerializableExtra("achieve_neighborhood"));
         navController.U(R.xml.modal_greeting_graph, bundleId);
         W_2.a(getWindow(), false);
-        // If no child fragment manager is found, no result listeners are registered. Each listener
-        // that is registered is tied to this activity's lifecycle.
+        // If no child fragment manager is found, no result listener is registered. Otherwise the
+        // listener is tied to this activity's lifecycle.
         FragmentManager manager = ApiMappersKt.findNavHostChildFragmentManager(this);
         if (manager != null) {
-            for (String key : ModalGreetingActivity.RESULT_KEYS) {
-                manager.setFragmentResultListener(key, this, new MergedLambda(23, this));
-            }
+            manager.setFragmentResultListener(RESULT_KEY, this, new MergedLambda(23, this));
         }
     }
 
